The height ruler can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the value, and nothing announces where the ruler has come to rest. We want the ruler to take focus by default, unless its layout says otherwise, and to show when it has it. Arrow keys should move the selection by one, page keys by ten, and Home and End should go to the limits. Screen readers should be able to read the value, step it and hear it once it settles. Touch and existing callers must behave as before.

The class comment states the situation plainly: every movement is a drag, a fling, a snap or a call to setSelectValue. The first three need a finger and the last needs code. A person with a keyboard or a remote has no way to pick a height, and a person with a screen reader meets a drawn surface whose number exists only as pixels. For a control whose whole purpose is choosing one number, that is a real gap.

The design already offers a good place to attach new input. The offset mScrollY is the single position state, and everything that moves it goes through mScroller, with computeScroll copying the result back. So I want keys and accessibility actions to start a scroll like everything else does, instead of writing mSelectValue directly. Writing the value directly would leave the ticks at the old offset, and the next scroll would overwrite it anyway.

The obvious shortcut is to have a key press call setSelectValue(mSelectValue + 1, true). That goes wrong as soon as two presses arrive close together. Take a unit of 8 px, a minimum of 0 and a selection of 170, so an offset of 1360. The first press asks for 171 and starts a scroll to 1368. If the second press arrives before the offset passes the halfway point at 1364, mSelectValue is still 170, so it asks for 171 again and one press is lost.

The reverse case is worse. With the scroll on its way to 171 and mSelectValue still 170, a press in the other direction should return to 170. setSelectValue ignores a value equal to mSelectValue, so the request is dropped and the ruler carries on to 171. That guard is right for callers and I want to leave it alone, but it cannot sit in the path the keys use.

So steps are counted from where the ruler is heading. If mScroller is still running, its final offset is converted to a value; if it is finished, mSelectValue is used. In the first example the second press sees a final offset of 1368, reads 171, and starts a scroll to 172 at 1376. In the reverse example it reads 171 and scrolls back to 170. The same rule covers a jump requested by setSelectValue that has not yet been applied, because its scroll is still unfinished at that moment.

Converting an offset to a value is the same rounding that calculateCurrentValue does in its last branch, so one helper serves both. It clamps the offset first, because the last step of a drag can ask for a position beyond either end. In the last branch of calculateCurrentValue the offset is already within range, so the clamp changes nothing there: 1363 still gives 170 and 1364 still gives 171. The scroll-starting part of setSelectValue likewise becomes a shared private method, with the range and equality checks staying in front of it for callers.

For direction I follow the picture. Larger values lie below the indicator, so the down arrow raises the value and the up arrow lowers it. Page down and page up move by ten, and Home and End go to the minimum and maximum. Targets are clamped, so page down at 245 with a maximum of 250 lands on 250, offset 2000. Keys with modifiers held are left to the default handling.

A view that swallows the vertical arrows can trap D-pad users. When a fresh press cannot move the ruler any further, it should therefore go unhandled so that focus can leave. A held key is different: if someone holds down to reach 250, the repeats that follow should not suddenly throw focus to the next control. Repeats are consumed even when they have no effect, and a new press at the limit moves on.

Focus itself has to be switched on in the constructor. Simply calling setFocusable(true) there would override a layout that explicitly declares the view unfocusable, because the superclass has already read that attribute. Reading the platform attribute again with a default of true respects the layout. I am not making the view focusable in touch mode, so a finger on the ruler does not newly take focus. The visible effect for callers is that the ruler becomes a stop in keyboard navigation on the screens that use it.

Focus needs to be visible too. Doubling the stroke of the centre indicator while the view is focused is cheap, uses the existing paint and colour, and shifts nothing in the layout. The platform invalidates a view when its focus changes, so no extra redraw hook should be needed.

For screen readers the closest familiar role is a seek bar, so the node reports that class, the indicator text such as 170cm, and a range where the platform supports it, which is from KitKat on. The scroll forward and scroll backward actions step by one. A step of ten would be quicker but would make most heights unreachable. Each action is offered only while the view is enabled and the step would have an effect.

Announcing the value needs care, because a fling changes it on many frames and an event per change would be a flood. computeScroll already has the right moment: its other branch runs when the scroller is finished. Once any pending snap has been dealt with and no new scroll has begun, the value is at rest, and an event goes out if it differs from the last one announced. The check must come after the snap within the same pass, because a snap that finds the offset already on a tick starts no scroll and requests no further frame. A slow drag that pauses may announce intermediate values, which I think is useful. A value set by code is announced as well once it settles, much as a progress control would do.

A key step ends on a tick, so any snap still owed from an interrupted fling can be forgotten when the step starts. I keep that out of the method shared with setSelectValue, so that code-driven moves treat the pending flag as they do today. The height screen sets its value without animation and reads it back through getSelectValue, and the settings test relies on a cancelled animated move stopping partway. Both depend on the scroll being started with the same distance and duration as now, and it is.

Tests should pin down the counting rule first: from 170, two quick down presses settle on 172, and a down press followed at once by up settles on 170. Next come the limits: page down at 245 gives 250, a fresh down press at 250 returns false, and a repeated one returns true. For accessibility, the backward action should be missing at the minimum, the forward one at the maximum, and a long scroll should produce a single selection event after it comes to rest. A layout that sets focusable to false should still produce an unfocusable ruler.

@@ -2,9 +2,11 @@
  * Vertical ruler for picking a whole-number value between a minimum and a maximum, shown with a
  * "cm" suffix. The pixel offset mScrollY is the single position state: offset 0 puts mMinValue on
  * the centred indicator line, and each value step adds mUnitHeight pixels. Every movement (drag,
- * fling, snap or setSelectValue) is started on mScroller. computeScroll copies the scroller's
- * position into mScrollY and mSelectValue on each frame, and onDraw draws ticks, the indicator and
- * labels from those two fields. When a gesture ends, the offset is snapped onto the nearest tick.
+ * fling, snap, key press, accessibility action or setSelectValue) is started on mScroller.
+ * computeScroll copies the scroller's position into mScrollY and mSelectValue on each frame, and
+ * onDraw draws ticks, the indicator and labels from those two fields. When a gesture ends, the
+ * offset is snapped onto the nearest tick. Keys and accessibility actions count their steps from
+ * the value a running scroll is heading for, so quick presses add up.
  */
 package com.brimevo.goalon.widget;
 
@@ -13,19 +15,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.brimevo.goalon.R;
 
 import java.text.DecimalFormat;
 
 public class HeightSelectView extends View {
+
+    /**
+     * 方向键和无障碍操作每次移动的刻度数
+     */
+    private static final int UNIT_STEP = 1;
+    /**
+     * 翻页键每次移动的刻度数
+     */
+    private static final int SECTION_STEP = 10;
 
     /**
      * 指示线
@@ -127,6 +144,11 @@
      * 滑动停止后是否加入一个 snap to value 操作
      */
     private boolean mPendingSnap;
+
+    /**
+     * 最近一次通知无障碍服务的刻度值
+     */
+    private int mNotifiedValue = mMinValue;
 
     private GestureDetector mGestureDetector;
 
@@ -197,6 +219,12 @@
         }
         setSelectValue(initValue, false);
         typedArray.recycle();
+
+        // The ruler takes focus by default so that keys can reach it. A layout that sets
+        // android:focusable itself keeps its choice.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     private int dip2px(float dpValue) {
@@ -210,24 +238,30 @@
      * 设置选择值
      */
     public void setSelectValue(int selectValue, boolean anim) {
-        // Out-of-range values and the value already selected are ignored. The scroll distance is
-        // measured from the current offset: with minimum 0 and unit 8, going from offset 1360 to
-        // value 175 scrolls 1400 - 1360 = 40 px.
+        // Out-of-range values and the value already selected are ignored.
         if (selectValue >= mMinValue && selectValue <= mMaxValue && mSelectValue != selectValue) {
-            int dy = (int) ((selectValue - mMinValue) * mUnitHeight) - mScrollY;
-            // Neither branch sets mSelectValue. computeScroll sets it from the scroller on the
-            // following draws, so getSelectValue returns the old value until then. A duration of 0
-            // lands on the target at the scroller's first step.
-            if (anim) {
-                // 平滑滑动到指定位置
-                mScroller.startScroll(0, mScrollY, 0, dy);
-                postInvalidate();
-            } else {
-                // 直接跳到指定位置
-                mScroller.startScroll(0, mScrollY, 0, dy, 0);
-                postInvalidate();
-            }
-        }
+            scrollToValue(selectValue, anim);
+        }
+    }
+
+    /**
+     * 滑动到指定刻度，调用者保证刻度在选择范围内
+     */
+    private void scrollToValue(int value, boolean anim) {
+        // The scroll distance is measured from the current offset: with minimum 0 and unit 8,
+        // going from offset 1360 to value 175 scrolls 1400 - 1360 = 40 px.
+        int dy = (int) ((value - mMinValue) * mUnitHeight) - mScrollY;
+        // Neither branch sets mSelectValue. computeScroll sets it from the scroller on the
+        // following draws, so getSelectValue returns the old value until then. A duration of 0
+        // lands on the target at the scroller's first step.
+        if (anim) {
+            // 平滑滑动到指定位置
+            mScroller.startScroll(0, mScrollY, 0, dy);
+        } else {
+            // 直接跳到指定位置
+            mScroller.startScroll(0, mScrollY, 0, dy, 0);
+        }
+        postInvalidate();
     }
 
     public int getSelectValue() {
@@ -343,7 +377,8 @@
 
         // 绘制位于中心的左侧指示线
         mLinePaint.setAlpha(255);
-        mLinePaint.setStrokeWidth(mIndicatorLineWidth);
+        // 获得焦点时指示线加粗
+        mLinePaint.setStrokeWidth(isFocused() ? mIndicatorLineWidth * 2 : mIndicatorLineWidth);
         canvas.drawLine(lineToX - mIndicatorLineLength, indicatorLineY, lineToX, indicatorLineY, mLinePaint);
     }
 
@@ -394,9 +429,25 @@
             int scrollerY = mScroller.getCurrY();
             calculateCurrentValue(scrollerY);
             invalidate();
-        } else if (mPendingSnap) {
-            snapToValue();
-            mPendingSnap = false;
+        } else {
+            if (mPendingSnap) {
+                snapToValue();
+                mPendingSnap = false;
+            }
+            // A snap may just have started another scroll; the value is reported only at rest.
+            if (mScroller.isFinished()) {
+                notifyValueSettled();
+            }
+        }
+    }
+
+    /**
+     * 滑动停止后，通知无障碍服务刻度值已改变
+     */
+    private void notifyValueSettled() {
+        if (mNotifiedValue != mSelectValue) {
+            mNotifiedValue = mSelectValue;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -421,8 +472,23 @@
         } else {
             // Rounds to the nearest value. With unit 8 and minimum 0, offset 1363 gives 170.375 +
             // 0.5, which becomes 170, while 1364 gives 170.5 + 0.5, which becomes 171.
-            mSelectValue = mMinValue + (int) ((mScrollY / mUnitHeight) + 0.5f);
-        }
+            mSelectValue = valueAtOffset(mScrollY);
+        }
+    }
+
+    /**
+     * 偏移量对应的最近刻度值，超出范围时取边界值
+     */
+    private int valueAtOffset(int offset) {
+        int clampedOffset = Math.max(0, Math.min(offset, getLimitScrollY()));
+        return mMinValue + (int) ((clampedOffset / mUnitHeight) + 0.5f);
+    }
+
+    /**
+     * 滑动结束后将停留的刻度值，没有滑动时为当前选择
+     */
+    private int getTargetValue() {
+        return mScroller.isFinished() ? mSelectValue : valueAtOffset(mScroller.getFinalY());
     }
 
     private int getLimitScrollY() {
@@ -474,6 +540,109 @@
         // The result matters for ACTION_DOWN: onDown returns true, which keeps the rest of the
         // gesture coming to this view.
         return eventConsumed;
+    }
+
+    /**
+     * 平滑移动到指定刻度，超出范围时停在边界
+     *
+     * @return 是否产生了移动
+     */
+    private boolean moveSelection(int value) {
+        int target = Math.max(mMinValue, Math.min(value, mMaxValue));
+        if (!isEnabled() || target == getTargetValue()) {
+            return false;
+        }
+        // The scroll ends on a tick, so a snap left over from an interrupted fling is not needed.
+        mPendingSnap = false;
+        scrollToValue(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Larger values lie below the indicator, so the downward keys raise the value.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getTargetValue() + UNIT_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getTargetValue() - UNIT_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getTargetValue() + SECTION_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getTargetValue() - SECTION_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMinValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMaxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A new press at the end of the range is left unhandled, so focus can move on. Repeats of
+        // a held key are consumed, so running into the end does not throw focus away.
+        if (moveSelection(target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSelectIndicatorText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMinValue, mMaxValue, mSelectValue));
+        }
+        // Only the steps that would have an effect are offered.
+        if (isEnabled()) {
+            int targetValue = getTargetValue();
+            if (targetValue < mMaxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (targetValue > mMinValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxValue - mMinValue);
+        event.setCurrentItemIndex(mSelectValue - mMinValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectIndicatorText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSelection(getTargetValue() + UNIT_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSelection(getTargetValue() - UNIT_STEP);
+            default:
+                return false;
+        }
     }
 
     @NonNull
